A move animation always starts on its first frame. Callers that want to stagger several views, or hold a view briefly before sliding it, have to time that themselves. The animator should accept an optional start delay. During the delay the view stays at its start position. Existing calls should behave exactly as they do now.

In onFrame, every frame after the first takes the time since the previous frame, capped at 0.05 s, and adds it straight onto elapsed. Progress is therefore counted from the first frame, and a FrameLoop built around this animator begins moving the view at once. The only way to delay a move is to start the loop later from outside, with a timer the caller owns. That is awkward when several coin views should be moved one after another.

I want the delay to be a value the animator itself consumes. Each frame's elapsedTime first pays off any remaining delay, and only what is left advances elapsed. This keeps the existing per-frame machinery intact. The null checks on the service view manager and on the params still run during the wait, as does the elapsed >= duration check and the cancelled handling, so a cancelled loop still reports onEnd with cancelled true. I add a new constructor that takes the delay and delegates to the existing full constructor. Both current constructors are untouched, and the field defaults to 0, so every existing call path gives the same frames as today.

While the delay is pending, elapsed stays at 0. Both interpolators map 0 to 0, so x and y equal startX and startY. Callers pass the view's current lp.x and lp.y as the start, so params already match and no updateView happens. A delay of 0 or less skips the block entirely. A gap that straddles the end of the delay carries its remainder into elapsed rather than dropping it. A duration of 0 still ends on the first timed frame regardless of the delay, because the elapsed >= duration check comes first.

For example, take a delay of 0.03 and a frame gap that is capped at 0.05. Today that frame moves elapsed to 0.05. With the delay, 0.03 goes to the wait and elapsed becomes 0.02. With a delay of 0.2 and 16 ms frames, the view holds at its start for the first twelve timed frames, about 0.192 s, then begins moving on the thirteenth with the 0.008 s remainder. A test should pin down that a zero delay matches current behaviour and that the view sits at its start position until the delay runs out.

@@ -22,6 +22,7 @@
 	private float duration;
 	private float elapsed;
 	private float tension;
+	private float delay = 0;
 	private long lastFrameTime = 0;
 	private AnimationEndListener endListener = null;
 	
@@ -56,6 +57,13 @@
 		this.tension = tension;
 		this.endListener = endListener;
 		cancelled = false;
+	}
+	
+	// delay: seconds to hold the view at its start position before the move begins
+	public ViewMoveAnimator(int startX, int startY, int endX, int endY, float duration, float tension,
+			float delay, AnimationEndListener endListener) {
+		this(startX, startY, endX, endY, duration, tension, endListener);
+		this.delay = delay;
 	}
 
 	@Override
@@ -97,6 +105,13 @@
 						looping = false;
 					}
 					else {
+						// While a start delay is pending, frame time pays it off first; elapsed
+						// stays put, so the view is held at the start position (progress 0).
+						if (delay > 0) {
+							float wait = Math.min(delay, elapsedTime);
+							delay -= wait;
+							elapsedTime -= wait;
+						}
 						// Clamped to duration, so the last step lands exactly at progress 1. Both
 						// curves map that to 1, placing the view at endX, endY; the next frame
 						// then sees elapsed >= duration and stops.
